Large pictures are decoded at full resolution today. A phone photo fetched over http, or read from cache:// or assets://, becomes a bitmap of tens of megabytes even when it is shown in a small box. That risks running out of memory, and one such bitmap can exceed the shared 8 MiB cache by itself. Pictures with more pixels than one screenful should be decoded at a reduced resolution instead. Their measured size must stay as it is now, still one picture pixel to one dp, so that no layout changes. Small pictures and res:// drawables must behave exactly as before.

Today every non-resource picture reaches the screen through one of three plain decodes. `download` hands the connection's stream straight to `BitmapFactory.decodeStream`. `local` does the same with an asset stream, or calls `BitmapFactory.decodeFile` for a cache path. None of them passes options, so the bitmap always has the picture's full pixel count at four bytes a pixel. `drawable` then stamps the bitmap with `DisplayMetrics.DENSITY_DEFAULT`. That is how the "one picture pixel to one dp" rule is met: BitmapDrawable scales the intrinsic size by the screen density over the bitmap density.

The cost is easy to work out. A 4000×3000 photo is 12,000,000 pixels, or 48,000,000 bytes once decoded. It may be shown in a 60 dp thumbnail, as the app-item snippet does with `setWidth(60)`, or at full width on a scene page. The fetched cache is bounded at 8 * 1024 * 1024 bytes by `getByteCount`. A single 48 MB bitmap is larger than the whole cache, so LruCache evicts it again as soon as it is put, and the next `setSrc` of the same address downloads it again. The gallery page probably shows a row of such pictures, and several of them at full resolution at once is a plausible out-of-memory crash.

The fix is to measure first and decode second. `BitmapFactory.Options.inJustDecodeBounds` gives the width and height without allocating pixels. `inSampleSize` then decodes at 1/n of each side. I need a pixel budget, a rule for picking n, and a way to keep the measured size unchanged.

For the budget I take one screenful: `widthPixels * heightPixels` from the display metrics, computed as a long. A picture never needs more pixels than the screen can show at once. The number follows the device, so a small phone keeps less than a tablet, and the figure is already at hand through the context every decode path has. A fixed constant would be simpler. It would either waste memory on small screens or blur full-width pictures on large ones.

The factor is the smallest power of two, starting at 1 and doubling, for which `(width / sample) * (height / sample)` is no more than the budget. It stops at 32. Take the 4000×3000 photo on a 1080×1920 screen, which gives a budget of 2,073,600. At 1 it has 12,000,000 pixels; at 2 it has 2000×1500 = 3,000,000; at 4 it has 1000×750 = 750,000, which fits. So it decodes at 4, and 48 MB becomes about 3 MB. An 800×600 picture is 480,000 pixels and stays at factor 1, decoded exactly as today. I count pixels rather than comparing each side to the screen. A tall 1000×8000 strip holds 8,000,000 pixels and fits the budget at factor 2, while a side-by-side rule would shrink it by 8 to bring its 8000-pixel side under the screen's 1920. Memory goes by area.

Keeping the size is where the density trick that `drawable` already uses pays off. A bitmap decoded at 1/4 of each side and marked with density 160 / 4 = 40 is scaled up four times more by BitmapDrawable. It therefore reports the same intrinsic size as the full bitmap at density 160. With the 400-pixel side of a picture at density 3 today, the bitmap is 400 pixels at density 160 and measures 400 × 480 / 160 = 1200 screen pixels. After the change the bitmap is 100 pixels at density 40 and measures 100 × 480 / 40 = 1200. `Picture.onMeasure` and every caller's layout see the same numbers. This is also why the factor stops at 32: 160 / 32 = 5 is still a whole number, while 64 would give 2.5 and truncate. When a side is not divisible by the factor, the decoder rounds it, and the size can differ from today's by a pixel or so of the picture.

The density now has to travel with the bitmap rather than be set in `drawable`. Downloaded bitmaps sit in `FETCHED` and are later wrapped again by `setSrc` through `drawable(context, cached)`, and by then the factor is no longer known. So the decode step sets the density, to `DENSITY_DEFAULT / sample`, and `drawable` simply wraps the bitmap. For factor 1 this is the same 160 the old `drawable` set, so the behaviour of small pictures cannot change. `res:` drawables go through `resource`, which is untouched, so `Div` and the res path stay as they are.

Measuring twice needs the bytes twice. A file path can simply be decoded twice, once for bounds and once with the factor. An HTTP or asset stream cannot be rewound. I read it fully into a byte array first and decode that with `decodeByteArray` for both passes. The encoded bytes are typically a small fraction of the decoded bitmap, so this costs far less than what it saves. I considered mark and reset on a buffered stream. It needs a guessed read limit, and it fails silently when a header or a large picture goes past that limit.

The budget is read in `fetch`, on the calling thread, before the work goes to `LOADER`. It is captured as a final long and passed to `download`. The background thread then never touches the context's resources, and `download` stays static. `local` reads it directly, since it already runs on the calling thread.

Failure handling stays as it was. If the bounds pass finds no picture, because `outWidth` or `outHeight` is not positive, the decode returns null. That is what `decodeStream` and `decodeFile` returned for non-pictures and missing files. A null bitmap is still neither cached nor shown in `fetch`, and `local` still turns it into a null drawable. Read errors in the new stream-reading helper are `IOException`s, which the existing `catch (Exception e)` blocks in `download` and `local` already turn into null. The stream is still closed in a finally block in both places.

The file header and the class comment describe the measuring rule, so each gains a sentence saying that large pictures are held at reduced resolution with their size unchanged. The comment in `drawable` that explained `DENSITY_DEFAULT` is now wrong about where the density is set, and it gets the sampled example instead. Two imports are needed, `ByteArrayOutputStream` and `IOException`. `DisplayMetrics` is already imported.

Tests should pin the factor rule with the package-visible `sample` helper. The values are 4000×3000 with a budget of 2,073,600 giving 4, 800×600 giving 1, and a picture large enough to hit the cap giving exactly 32. On a device test, a downloaded or asset picture larger than the screen should report the same intrinsic width and height as before, within a pixel of the picture scaled by density. Its `getByteCount` should be under the budget times four. A small picture should have density 160 and unchanged dimensions.

Nothing changes for callers. `setSrc`, the public chain methods, and the static `resource` used by `Div` keep their signatures. The only visible difference is sharper memory use: large pictures are a little softer when blown up past screen size, which a screenful budget rarely allows, and on screens of up to about two million pixels they now fit in the shared cache instead of being evicted on arrival.

@@ -4,6 +4,9 @@
  * result is cached and handed back through later, where it is shown only if the address is still
  * the current one. Resource, cache and assets pictures are decoded at once in setSrc. Picture then
  * derives the view's size from the drawable's intrinsic size and the specs it is given.
+ * Downloaded, cache and assets pictures with more pixels than one screenful are decoded at a
+ * reduced resolution, and their density is lowered to match, so their intrinsic size stays that of
+ * the full picture.
  */
 package com.dalnera.xiaobao.ui;
 
@@ -18,6 +21,8 @@
 
 import com.dalnera.xiaobao.common.Schema;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +34,8 @@
  * A picture: res://name.png is the app's drawable "name"; an http(s) URL is fetched off the UI
  * thread and shown when it arrives (a failed fetch leaves the image empty); cache://name and
  * assets://path are read from those places. With one dimension set it keeps the picture's aspect
- * ratio; with both it is stretched to them; with neither it has the picture's own size.
+ * ratio; with both it is stretched to them; with neither it has the picture's own size. Pictures
+ * larger than one screenful of pixels are held at a reduced resolution; their size is unchanged.
  */
 public class Image extends Widget<Image> {
 	/**
@@ -54,6 +60,11 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * The largest subsampling factor. DENSITY_DEFAULT (160) divided by any power of two up to it is
+	 * a whole number, so a sampled picture keeps its size; 32 gives a density of 5.
+	 */
+	private static final int MAX_SAMPLE = 32;
 
 	/**
 	 * The address set last. A finished download is shown only while it still matches.
@@ -100,10 +111,12 @@
 
 	private void fetch(final String uri) {
 		final Context context = view.getContext();
+		// Read here, on the calling thread, so the loader never touches the context's resources.
+		final long budget = budget(context);
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(uri);
+				final Bitmap bitmap = download(uri, budget);
 				// A failed download is neither cached nor shown, so setting the same address again
 				// retries it.
 				if (bitmap == null) {
@@ -123,7 +136,7 @@
 		});
 	}
 
-	private static Bitmap download(String uri) {
+	private static Bitmap download(String uri, long budget) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -134,12 +147,16 @@
 			if (connection.getResponseCode() / 100 != 2) {
 				return null;
 			}
+			// The bytes are read whole because the picture is decoded twice: once for its size,
+			// once at the chosen resolution.
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, budget);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -149,11 +166,13 @@
 		}
 	}
 
-	/** A fetched or read picture: one picture pixel to one dp. */
+	/** A fetched or read picture: one picture pixel to one dp, whatever resolution it was decoded at. */
 	private static Drawable drawable(Context context, Bitmap bitmap) {
-		// DENSITY_DEFAULT is 160 dpi, so BitmapDrawable scales the intrinsic size by the screen
-		// density. Example: a 100-pixel bitmap measures 300 pixels at density 3.
-		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		// The decoder has set the bitmap's density to DENSITY_DEFAULT (160 dpi) divided by its
+		// sample factor, and BitmapDrawable scales the intrinsic size by the screen density over
+		// it. Example at density 3: a 100-pixel picture decoded whole measures 300 pixels, and a
+		// 400-pixel picture decoded at a quarter (100 pixels at density 40) measures 1200, as if
+		// decoded whole.
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -181,17 +200,20 @@
 	private static Drawable local(Context context, String uri) {
 		try {
 			Schema.Uri parsed = Schema.parse(uri);
+			long budget = budget(context);
 			Bitmap bitmap;
 			if ("assets".equals(parsed.getScheme())) {
 				InputStream in = context.getAssets().open(parsed.getPath());
+				byte[] data;
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
+				bitmap = decode(data, budget);
 			} else if ("cache".equals(parsed.getScheme())) {
 				// Schema resolves a cache address to a file path.
-				bitmap = BitmapFactory.decodeFile(parsed.getFile().getPath());
+				bitmap = decodeFile(parsed.getFile().getPath(), budget);
 			} else {
 				return null;
 			}
@@ -199,6 +221,71 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** How many pixels one decoded picture may hold: one screenful. */
+	private static long budget(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1L, (long) metrics.widthPixels * metrics.heightPixels);
+	}
+
+	/**
+	 * The power of two to subsample a picture of this size by so that it holds at most budget
+	 * pixels, but no more than MAX_SAMPLE. Example: 4000×3000 with a budget of 1080×1920 gives 4
+	 * (1000×750); 800×600 gives 1.
+	 */
+	static int sample(int width, int height, long budget) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE && (long) (width / sample) * (height / sample) > budget) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes picture bytes within the budget; null if they are not a picture. */
+	private static Bitmap decode(byte[] data, long budget) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = sample(options.outWidth, options.outHeight, budget);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return withDensity(BitmapFactory.decodeByteArray(data, 0, data.length, options), sample);
+	}
+
+	/** Decodes a picture file within the budget; null if it is missing or not a picture. */
+	private static Bitmap decodeFile(String path, long budget) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = sample(options.outWidth, options.outHeight, budget);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return withDensity(BitmapFactory.decodeFile(path, options), sample);
+	}
+
+	/** Marks a picture decoded at 1/sample of its size so that it still measures one pixel to one dp. */
+	private static Bitmap withDensity(Bitmap bitmap, int sample) {
+		if (bitmap != null) {
+			bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT / sample);
+		}
+		return bitmap;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** An ImageView that sizes itself as the element's rules say. */
